File logging in SenterLog cannot be turned on. The switch is private and always false. The target directory and the 6 MB rollover size are fixed as well. An app that wants a log file on disk, for example to collect card reader traces from a field device, has no supported way to get one.

Callers should be able to switch file output on and off at runtime, choose the directory the files go to, and change the size at which a file rolls over. Existing logcat behaviour and the current defaults must stay exactly as they are.

Today every public method (verbose, info, warn, error) writes to logcat when the level allows it. It then calls FileLog.writeLog only if fileEnabled is true. fileEnabled is a private static field initialised to false, and nothing in the class ever assigns it. So the whole rotation machinery in openLogFile is dead code from a caller's point of view. logDirectory and maxFileSize are also private with no way to reach them.

The default directory is built from Environment.getExternalStorageState(). That returns a state string such as "mounted", not a path. So even with the switch flipped, the files would land in a relative location. Choosing the directory is therefore not a nicety: it is what makes the file output usable. I keep the default value itself unchanged, because callers that never configure anything must see exactly what they see today.

The plan is three small pieces of public configuration. setFileEnabled and isFileEnabled control the switch. setLogDirectory and getLogDirectory control where files go. setMaxFileSize controls rollover. The call sites in the program, such as SenterLog.info("result", ...) and SenterLog.error("SENTER.DEVICE_LOG", ...), keep their signatures and behaviour. Nothing is logged to a file until someone opts in, and the level thresholds still gate file output exactly as they gate logcat.

fileEnabled is read without any lock on every log call that passes the level check, from whatever thread is logging. A card reader thread and a Bluetooth channel both log. I mark the field volatile so that a change made on one thread is seen promptly by the others. It is a single boolean with no compound update, so volatile is enough and no locking is needed there.

The directory and size are different. They take part in the rotation state (needNewFile, currentFilePath, fileIndex), which openLogFile already mutates under the SenterLog.class lock. The setters take that same lock. Changing the directory also has to discard the current file. Otherwise the !needNewFile branch would keep returning the old currentFilePath, and the new directory would be ignored until the old file happened to reach the size limit. So setLogDirectory sets needNewFile to true, clears currentFilePath and resets fileIndex to 0. The next write then creates a fresh timestamp-named file inside the new directory.

openLogFile currently checks TextUtils.isEmpty(logDirectory) before it enters the synchronized block. Once the directory can change, that check could pass on one value while new File(logDirectory) a few lines later reads another. I move the emptiness check inside the lock so the whole call sees one directory. Passing null or an empty string to setLogDirectory then behaves as an empty directory does today: openLogFile returns null, and writeLog reports "writeLog error, due to the file dir is error" through logError. I leave that path alone rather than inventing a new rule for it.

For setMaxFileSize I reject values that are zero or negative with an IllegalArgumentException. The rotation test is file.length() >= maxFileSize. With a limit of 0, even a freshly created empty file would meet that test, so every single write would roll to a new file. With a negative limit the same thing happens. Neither is a sensible configuration, and failing loudly at the setter is better than a directory filling up with one-line files. A smaller positive value takes effect on the next openLogFile call, because the comparison reads the field each time.

Some concrete values. With the defaults and a current file of 2,000,000 bytes, the comparison against 6,291,456 is false, so the same file keeps growing both before and after this change. After setMaxFileSize(1024 * 1024), the limit becomes 1,048,576. The next write sees 2,000,000 >= 1,048,576, sets needNewFile and creates a new file named by the current second. Now suppose a file is being written in one directory and setLogDirectory is called with another. Under the present code that call is impossible. Under the new code, the next warn at a sufficient level creates, for example, 2024_05_01-10_20_30.log in the new directory, and the old file is no longer touched.

I update the class header comment so it no longer implies fileEnabled is the caller-facing control. I also update the maxFileSize javadoc, which currently reads as if 6 MB were the only possible value, and the inline comment on logDirectory. The today() note stays correct, because today() is still only called from openLogFile under the lock. The odd branch that returns a today()-plus-fileIndex name without updating currentFilePath is a separate matter, and I leave it untouched.

A test should pin down several things. Output stays logcat-only by default. After setFileEnabled(true) with a temporary directory and level 3, info writes an entry containing "[result] " to a .log file in that directory. setLogDirectory switches output to a new file in the new directory on the next write. setMaxFileSize(0) and setMaxFileSize(-1) throw. A small positive limit causes a second file to appear once the first reaches it.

@@ -1,6 +1,8 @@
 /*
- * Sends tagged messages to logcat and, when fileEnabled is set, appends them to log files that
- * roll over once they reach 6 MB. The public methods gate on level, bracket the tag through tagOf,
+ * Sends tagged messages to logcat and, when file output is switched on through setFileEnabled,
+ * appends them to log files in a directory chosen through setLogDirectory that roll over once they
+ * reach maxFileSize (6 MB unless changed through setMaxFileSize). The public methods gate on
+ * level, bracket the tag through tagOf,
  * and hand off to FileLog.writeLog, which gets its target from openLogFile. The rotation state in
  * needNewFile, currentFilePath and fileIndex is static, shared by all callers and changed under
  * the SenterLog.class lock.
@@ -31,7 +33,18 @@
      */
     public static int level = Integer.MAX_VALUE;
 
-    private static boolean fileEnabled = false;//打印到文件，默认关闭
+    private static volatile boolean fileEnabled = false;//打印到文件，默认关闭
+
+    /**
+     * 开启或关闭写日志文件，写文件仍然受level限制
+     */
+    public static void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    public static boolean isFileEnabled() {
+        return fileEnabled;
+    }
 
     private static class FileLog {
         /**
@@ -39,8 +52,8 @@
          * recurses, which works because Java monitors are reentrant.
          */
         private static final File openLogFile() {
-            if (TextUtils.isEmpty(logDirectory)) return null;
             synchronized (SenterLog.class) {
+                if (TextUtils.isEmpty(logDirectory)) return null;//在锁内读取目录，避免与setLogDirectory并发
                 if (!needNewFile) {
                     File file = new File(currentFilePath);
                     if (file.length() >= maxFileSize) {
@@ -113,15 +126,46 @@
         }
     }
 
-    private static String logDirectory = (Environment.getExternalStorageState() + "/SenterVer");//默认日志存放根目录
+    private static String logDirectory = (Environment.getExternalStorageState() + "/SenterVer");//默认日志存放根目录，可通过setLogDirectory修改
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private static boolean needNewFile = true;//是否需要新的文件
     private static String currentFilePath = "";//当前写的文件
     private static int fileIndex = 0;//文件当前索引
     /**
-     * 6 × 1024 × 1024 = 6,291,456 bytes, compared against the current file's length.
+     * Defaults to 6 × 1024 × 1024 = 6,291,456 bytes, compared against the current file's length;
+     * changed through setMaxFileSize.
      */
     private static int maxFileSize = 1024 * 1024 * 6;//6M最大容量
+
+    /**
+     * 设置日志文件存放目录，下一条写入的日志会在新目录下创建新文件
+     */
+    public static void setLogDirectory(String directory) {
+        synchronized (SenterLog.class) {
+            logDirectory = directory;
+            needNewFile = true;//切换目录后不再沿用旧文件
+            currentFilePath = "";
+            fileIndex = 0;
+        }
+    }
+
+    public static String getLogDirectory() {
+        synchronized (SenterLog.class) {
+            return logDirectory;
+        }
+    }
+
+    /**
+     * 设置单个日志文件的最大容量（字节），达到后滚动到新文件
+     */
+    public static void setMaxFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, but was " + bytes);
+        }
+        synchronized (SenterLog.class) {
+            maxFileSize = bytes;
+        }
+    }
 
     /**
      * Uses the shared dateFormat, and is only called from openLogFile while SenterLog.class is
